When the store list cannot be loaded, or comes back empty, the user gets a red message that disappears after a few seconds and no way to try again from it. Please let people retry directly from that message, in Portuguese like the rest of the text. The message should stay until they retry, another load starts, stores arrive or the screen goes away. A retry should use a current location reading and show the loading overlay. It must also work when the screen opens with no stores, keeping the filters it was opened with, which the map and filter screens should then receive too.

The store list has two ways of ending a load badly, and both end the same way for the user. `onFailure` hides the overlay, paints the shared snackbar red and shows the server's message. An empty result goes through `showNoStoresError` to `showSnackError`, which does the same with "Ocorreu um erro ao buscar lojas." In both cases the snackbar is made with `Snackbar.LENGTH_LONG` and carries no action, so after a few seconds the message is gone and nothing on it has offered a way forward.

The screen opened with no stores is the worst case. `onCreateView` builds an empty list, binds the views and shows the error, and that branch starts no request at all. The user looks at a blank list under a message that claims something went wrong while fetching, although this screen has not tried to fetch anything yet. A retry is most useful exactly here, so whatever I add has to work from this branch and not only after a failed request.

The snackbar is the natural home for it. It already appears at every point where stores are missing, and the library in use gives it an action button through `setAction`. A refresh item in the options menu would also work, but it needs a menu resource and sits away from the message that explains why it is needed. A swipe gesture would need a change to the layout. Neither ties the remedy to the error as directly.

An action that vanishes after a few seconds is a poor offer, so the duration becomes `Snackbar.LENGTH_INDEFINITE`. That choice brings obligations that a timed message does not have: something must take the error down when it stops being true. I clear it at the start of every `getStores` call, again when a non-empty result reaches the adapter, and when the view is destroyed. The second one matters if two loads overlap and the older one fails while the newer one is still running.

The single snackbar made in `findViews` is reused for every error today, and I do not want to keep that once it has a button. Tapping the action dismisses the snackbar with an animation. With no network, a retry can fail within that short animation, and showing the same object again while it is still on its way out risks the second error never appearing. A fresh snackbar per error avoids this, because the library queues a different snackbar behind the one that is leaving.

So `findViews` only needs to remember the view that errors attach to, as `snackbarAnchor`, and one method, `showLoadError`, builds and styles the snackbar. That also folds together the two copies of the styling code, which set the same background, text colour and multi-line flag. The `View` parameter of `showSnackError` is never read in its body and the one call passes null, so a message parameter is the more useful signature. The action text gets white as well, since the theme's accent colour could be hard to read on red.

The retry itself does three things in order: it reads the location, shows `rlLoading` and calls `getStores`. Reading the location again is worthwhile because the first attempt may have gone out before a fix was known. From the empty branch it is essential, since that branch never calls `getLocation`. I do not ask for permission on a retry. Someone who has refused should not be prompted at each tap, and without permission the request probably goes out with whatever coordinates the fields hold, as it does after a refusal.

The filters need attention too. `state`, `city` and `neighborhood` are read from the arguments only in the branch that has stores. Suppose the fragment opens with an empty `arStore` and a `state` of "SP". Under the present lines the `state` field is left alone and stays "" as initialised, so a retry would ask for stores with no state filter and could fill the list with results the user did not ask for. Moving the three reads above the branch makes the field "SP" in both cases.

That move has an effect beyond the retry. The filter fields are also what the map and filter screens are given, so opening either from the empty screen now hands over "SP" where it handed over an empty string. I consider that correct, since the screen really was opened with that filter, but it is visible to those screens and so belongs in the request. When stores are passed, the same three values are read with the same "" defaults, only a little earlier in the method.

Take a failed request with the message "Sem conexão". Today the overlay goes away, the text appears on red and then times out, leaving the list as it was. Afterwards the same text appears on red beside "Tentar novamente" and stays. A tap takes the message down, brings the overlay back and sends a new request. If that one returns stores, the adapter receives them and no error remains; if it fails again, a new snackbar appears with the new message.

Double taps deserve a guard. The button can still receive a touch while the snackbar fades, and a second tap would start a second request for nothing. `hideLoadError` sets `snackbar` to null as it dismisses, and the first retry reaches it through `getStores`, so `retryLoad` can simply return when the field is null. The same check covers a tap that lands just after the view has been torn down, when the fragment may no longer have an activity to pass to the controller.

Teardown is the other edge. A request can finish after the user has left, and an indefinite snackbar raised then would have no timeout to clear it. `onDestroyView` therefore dismisses the current error and drops `snackbarAnchor`, and `showLoadError` does nothing without an anchor. I avoid testing `getView()` for this, because the empty branch shows its error from inside `onCreateView`, before the fragment has its view recorded, and such a check would silence the very message that needs the button.

Nothing changes for the code around the fragment. `FindStoreFragment` creates it with the no-argument constructor, and `StoreListAdapter` calls `showStoreDetail`; neither is involved here. Where the snackbar attaches should still be checked on a device: the parent is looked up from the anchor at the moment of the error, so if `snackbarMessage` is not itself a coordinator layout, a later error could settle higher in the window than one raised during view creation. Dismissing on teardown keeps that harmless.

A test should pin down the empty opening first: with an empty `arStore` and a `state` of "SP", the error shows with its action, and tapping it sends a request carrying "SP" while the overlay is visible. A second case fails a request, checks that the message is still there well past the old duration, then retries into a success and expects it gone. Two more are worth having: a second failure straight after a retry still shows an error, and a failure delivered after the view is destroyed shows nothing.

@@ -6,7 +6,9 @@
  * reloads after the user answers. The filter menu opens FindStoreFilterActivity, and
  * onActivityResult copies its three selections into the shared filter fields before reloading; the
  * map item hands those same fields to the map destination. Loads started from onCreateView and
- * onActivityResult show the loading overlay, and both request callbacks hide it.
+ * onActivityResult show the loading overlay, and both request callbacks hide it. When there are no
+ * stores to show, or a request fails, a red snackbar stays up with an action that reads the
+ * location again and repeats the request with the current filters.
  */
 package com.cysario.appcea.ui.fragment;
 
@@ -59,7 +61,17 @@
     List<StoreViewModel> arStore;
     RecyclerView rvItems;
 
+    /**
+     * The load error currently offered to the user, or null when there is none. A new snackbar is
+     * built for every error, so one that is still animating out never swallows the next.
+     */
     Snackbar snackbar;
+
+    /**
+     * View the error snackbars are attached to; it is null before findViews and after
+     * onDestroyView.
+     */
+    private View snackbarAnchor;
 
     private StoreListAdapter mAdapter;
 
@@ -104,8 +116,15 @@
         // error branch.
         ArrayList<StoreViewModel> lstStoresPassed = getArguments().getParcelableArrayList("arStore");
 
-        // With no stores, the error snackbar is shown over an empty list. There is no permission
-        // request.
+        // The filters are read before the branch, so a retry from the empty screen sends the ones
+        // this screen was opened with. The keys default to "", so a bundle without them sends
+        // empty filters.
+        state = getArguments().getString("state","");
+        city = getArguments().getString("city","");
+        neighborhood = getArguments().getString("neighborhood","");
+
+        // With no stores, the error snackbar and its retry action are shown over an empty list.
+        // There is no permission request.
         if (lstStoresPassed == null || lstStoresPassed.size() == 0) {
             // The adapter still needs a list to display, so an empty one is made before findViews
             // builds it.
@@ -116,11 +135,6 @@
 
             arStore = getArguments().getParcelableArrayList("arStore");
 
-            // The filter keys default to "", so a bundle without them sends empty filters.
-            state = getArguments().getString("state","");
-            city = getArguments().getString("city","");
-            neighborhood = getArguments().getString("neighborhood","");
-
             // Without a location permission the request comes first, and onRequestPermissionsResult
             // loads the stores once the user answers. With one, they load below.
             getLocationPermission();
@@ -156,9 +170,8 @@
         rvItems.setItemAnimator(new DefaultItemAnimator());
         rvItems.setAdapter(mAdapter);
 
-        // The snackbar is created with no text; showSnackError and onFailure set the text before
-        // each show.
-        snackbar = Snackbar.make(view.findViewById(R.id.snackbarMessage), null, Snackbar.LENGTH_LONG);
+        // Only the anchor is kept here; showLoadError builds a snackbar on it for each error.
+        snackbarAnchor = view.findViewById(R.id.snackbarMessage);
 
     }
 
@@ -208,6 +221,9 @@
      */
     private void getStores(){
 
+        // The error stays up until something replaces it, so a new load takes down the old one.
+        hideLoadError();
+
         StoreController sController = new StoreController();
 
         sController.getStores(getActivity(), lat, lng, 0, state, city, neighborhood, new ServerCallback.BackListStore() {
@@ -219,6 +235,10 @@
                 // An empty result shows the generic error snackbar and leaves the adapter's
                 // current items on screen.
                 if (!result.isEmpty()) {
+                    // An overlapping load may have failed in the meantime; its error no longer
+                    // applies once there are stores to show.
+                    hideLoadError();
+
                     mAdapter.setItemList(result);
                     mAdapter.notifyDataSetChanged();
 
@@ -245,32 +265,32 @@
             @Override
             public void onFailure(String errorMessage) {
 
-                // Styles the snackbar like showSnackError, but shows the server-supplied message
-                // instead of the fixed text.
                 rlLoading.setVisibility(View.GONE);
 
-                final View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.RED);
-                TextView tv = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                tv.setSingleLine(false);
-
-                snackbar.setText(errorMessage);
-                snackbar.show();
+                // The server-supplied message is shown instead of the fixed text.
+                showLoadError(errorMessage);
             }
         });
     }
 
     private void showNoStoresError(){
 
-        showSnackError(null);
-    }
-
-    /**
-     * Gives the snackbar a red background and white multi-line text, then shows a fixed error
-     * message.
-     */
-    private void showSnackError(View view){
+        showLoadError("Ocorreu um erro ao buscar lojas.");
+    }
+
+    /**
+     * Shows the message in white multi-line text on a red snackbar, with an action that repeats
+     * the load. It has no timeout: it goes away on a retry, when another load starts, when stores
+     * arrive or when the view is destroyed.
+     */
+    private void showLoadError(String message){
+
+        // A request may finish after the view is gone, and there is nowhere to show its error then.
+        if (snackbarAnchor == null) {
+            return;
+        }
+
+        snackbar = Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_INDEFINITE);
 
         final View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.RED);
@@ -278,8 +298,51 @@
         tv.setTextColor(Color.WHITE);
         tv.setSingleLine(false);
 
-        snackbar.setText("Ocorreu um erro ao buscar lojas.");
+        // The default action colour comes from the theme and may not be readable on red.
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         snackbar.show();
+    }
+
+    private void hideLoadError(){
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Repeats the load with the current filters after reading the location again. It does not ask
+     * for location permission.
+     */
+    private void retryLoad(){
+
+        // hideLoadError clears the field, so a second tap while the snackbar fades out is ignored.
+        if (snackbar == null) {
+            return;
+        }
+
+        getLocation();
+
+        rlLoading.setVisibility(View.VISIBLE);
+        getStores();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The error has no timeout, so it must not outlive the screen it belongs to.
+        hideLoadError();
+        snackbarAnchor = null;
+
+        super.onDestroyView();
     }
 
     @Override
